Picking up a timed power-up (fire rate, damage reduction or lucky drops) while the same effect is already running restarts its timer at the full duration. Whatever time was left is thrown away, so a second chest opened near the end of an effect gives less than it seems to. Re-collecting a running effect should instead add another full duration to what remains, up to a sensible cap. The game should also be able to ask how long each timed effect has left, so the HUD can show it.

Power-ups reach the player through usePowerUp, which TreasureChest calls with the chest's item index. Cases 1, 2 and 3 each set their flag and write 300 straight into the matching timer. None of them looks at whether the effect is already on. The comment in case 1 says how the timer is read: update checks timer-- < 0, so a timer of 300 keeps the effect on for 301 updates and clears it during the 302nd. When the same item is collected again, the remaining count is simply overwritten with 300.

Here is a concrete case under the present lines. Power-up 2 is collected, and 100 updates later the timer stands at 200. A second damage-reduction chest sets it back to 300, so the effect runs for 301 more updates. That is 100 more than it had, not 300 more. Collected at the very start, the second pickup adds almost nothing. Nothing else in the class can tell the rest of the game how long an effect has left. fireRateBoost and luckyDrops are package-visible flags, damageReduced is private, and all three timers are private.

The behaviour I want is additive. When the effect is off, a pickup starts it at the full duration as it does today. When it is on, the pickup adds a full duration to what is left, capped so that chaining chests cannot make an effect permanent. I put the duration and the cap into two private constants, 300 and 900 (three full durations), so the three cases cannot drift apart. One private static helper takes the current flag and timer and returns the new timer. All three cases call it with their own pair. Case 1 still halves weapons.fireInterval from the current weapon and level as before, so re-collecting it also picks up the current weapon's interval.

Order matters in each case. The helper has to see the flag as it was before the pickup, so the timer is computed first and the flag set to true afterwards. If the flag were set first, a fresh pickup would look like an extension of a running effect. With an inactive timer still holding a stale negative value, that would still give 300, since the helper treats a negative timer as 0.

There is one edge case in the timer arithmetic. On the last update the effect stays on, the check sees 0, the timer drops to -1 and the flag is still true. A pickup arriving between that update and the next one finds an active effect with a timer of -1. Adding 300 to it would give 299 and cost one update. The helper therefore treats a negative timer on an active effect as 0 before adding, so that pickup gives exactly 300, the same as a fresh start. Inactive effects never reach the addition, so the leftover negative value after expiry does not matter.

Worked through with the new lines, the earlier example comes out differently. The damage-reduction timer at 200 becomes 500, and the effect runs 501 more updates. A third pickup right after gives 800. A fourth gives 1100, capped to 900. For a first pickup nothing changes: the flag is false, the timer becomes 300, and the effect lasts 301 updates as the old comment says. A single chest behaves as it always has, and only repeat pickups of a running effect now stack.

For the query I count in the same units update uses. The new public method takes the same index as usePowerUp and returns timer + 1 while the flag is set, otherwise 0. A fresh pickup then reports 301, matching the 301 updates the effect stays on. The -1 state reports 0, meaning the effect clears at the next update. Index 0 (the heal), 4, and anything out of range have no timer and return 0. I keep the shield out of it, since it is not a power-up index and has its own activation path. Placing the method next to activateShield keeps the effect-related public calls together. The HUD that already draws lives in the level screen is probably the natural caller, but that still has to be wired up separately.

I considered refreshing the timer to 300 only when the new value would be larger, that is, max(remaining, 300). It is simpler, but it only removes the loss and still gives nothing for a second chest collected early. That makes duplicate drops feel wasted. Stacking with a cap rewards the pickup and stays bounded. A cap of three durations is large enough to notice and small enough that lucky drops cannot run through a whole level. I also left update's countdown untouched. The expiry logic stays exactly as it is, and only the values written into the timers change.

Two comments become false and need mending. The case 1 comment claims each timed effect starts at 300, which is now true only when the effect is off. The javadoc on luckyDrops says power-up 3 sets it for 300 counts. Both should describe the extension and the cap. The damageReduced and fireRateBoost javadocs do not mention durations, so they can stay.

A test should pin down the following. A single usePowerUp(2) reports 301 remaining. A second call right after reports 601. Repeated calls stop at 901. Once an effect has expired, a new pickup reports 301 again rather than stacking on stale time. Calling usePowerUp(1) twice leaves weapons.fireInterval at half the current weapon's interval, as one call does. The query returns 0 for index 0, 4 and -1. Existing callers such as TreasureChest pass the same indices and need no change.

@@ -100,6 +100,16 @@
     private int flashTimer;
 
     /**
+     * Counts a timed power-up (1 to 3) adds to its timer on each pickup.
+     */
+    private static final int POWER_UP_DURATION = 300;
+
+    /**
+     * Highest value a timed power-up's timer can reach through repeated pickups.
+     */
+    private static final int MAX_POWER_UP_DURATION = 900;
+
+    /**
      * Set by power-up 1, which halves weapons.fireInterval; update restores the interval when its
      * timer runs out.
      */
@@ -115,7 +125,8 @@
     private int damageReducedTimer;
 
     /**
-     * Set by power-up 3 for 300 counts and cleared by update when the timer runs out.
+     * Set by power-up 3 for 300 counts, extended by 300 up to 900 when collected again while on,
+     * and cleared by update when the timer runs out.
      */
     boolean luckyDrops;
 
@@ -235,23 +246,42 @@
                 System.out.println("Tang mau");
                 return;
             case 1:
-                // Each timed effect starts at 300. update checks timer-- < 0, so the effect stays
-                // on for 301 updates and is cleared during the 302nd.
+                // An effect that is off starts at 300. update checks timer-- < 0, so it stays on
+                // for 301 updates and is cleared during the 302nd. Collecting it again while on
+                // adds another 300 to what is left, up to 900. The timer is computed before the
+                // flag is set, so the helper sees whether the effect was already running.
+                fireRateBoostTimer = extendTimer(fireRateBoost, fireRateBoostTimer);
                 fireRateBoost = true;
-                fireRateBoostTimer = 300;
                 // Halves the interval derived from the current weapon. update restores the
                 // full value when the effect ends.
                 weapons.fireInterval = WeaponSystem.fireIntervals[weapons.weapon][WeaponSystem.levels[weapons.weapon] - 1] / 2;
                 return;
             case 2:
+                damageReducedTimer = extendTimer(damageReduced, damageReducedTimer);
                 damageReduced = true;
-                damageReducedTimer = 300;
                 return;
             case 3:
+                luckyDropsTimer = extendTimer(luckyDrops, luckyDropsTimer);
                 luckyDrops = true;
-                luckyDropsTimer = 300;
-                return;
-        }
+                return;
+        }
+    }
+
+    private static int extendTimer(boolean active, int timer)
+    {
+        // An effect that is off starts at the full duration. A running one keeps what it has left
+        // (a timer at -1 on its last update counts as 0) and gains another full duration, capped.
+        if (!active) {
+            return POWER_UP_DURATION;
+        }
+        if (timer < 0) {
+            timer = 0;
+        }
+        timer += POWER_UP_DURATION;
+        if (timer > MAX_POWER_UP_DURATION) {
+            timer = MAX_POWER_UP_DURATION;
+        }
+        return timer;
     }
 
     /**
@@ -396,6 +426,25 @@
     {
         shielded = true;
         shieldTimer = 100;
+    }
+
+    /**
+     * Updates for which the timed power-up with the given usePowerUp index stays on; 301 right
+     * after a first pickup, and 0 when it is off or clears at the next update.
+     */
+    public final int powerUpTimeLeft(int index)
+    {
+        // Only power-ups 1 to 3 are timed; the heal and unknown indexes report 0.
+        switch (index) {
+            case 1:
+                return fireRateBoost ? fireRateBoostTimer + 1 : 0;
+            case 2:
+                return damageReduced ? damageReducedTimer + 1 : 0;
+            case 3:
+                return luckyDrops ? luckyDropsTimer + 1 : 0;
+            default:
+                return 0;
+        }
     }
 
     public final void update()
